The reader's controls misbehave if the user acts while they are still sliding. A second tap on the middle of the page does not close a menu that is sliding in, starting to scroll does not hide it, and the menu and the brightness panel can end up open together. The brightness panel may also stay partly on screen when it is hidden quickly. Every tap or drag should act on what the user last opened or closed, however far the slide has got. At most one of the two should be open, and hidden controls should be fully off screen.

The reader has two sets of controls: the menu, made of llTop and llBottom, and the brightness panel, llBrightness. No variable says which of them is open. Each handler infers it by checking whether translationY is exactly 0f, and that is the common cause of the problems here. The property describes where a view is drawn at this moment. It equals 0f only once a slide has finished, and both switchBAndTMenu and switchBrightness slide over 300 ms.

Take the menu first. Suppose llBottom is 200 px high and the user taps the middle of the page. The slide runs from 200f towards 0f. If a second tap arrives while translationY is 80f, middleClick calls switchBAndTMenu, whose check for 0f fails, so it takes the showing branch again. The menu stays open although the user asked to close it. With an explicit state, the first tap records the menu as open, so the second tap closes it from 80f.

The scroll handlers have the same gap. topClick, bottomClick and the dragging branch call hideLayout only if llBottom or llBrightness sits at 0f. With llBottom at 80f and llBrightness off screen, neither comparison holds, so the list scrolls while the menu finishes opening over it. In the dragging branch the chapter hint is also skipped, because it is nested in that same condition.

The brightness panel gives the worst mix. If llBrightness is still sliding in, middleClick sees a non-zero value and falls through to switchBAndTMenu, which opens the menu as well. A related path starts at ivBrightness. hideLayout assigns translationY directly but does not cancel a running animator, and that animator writes its own value again on the next frame. Tapping ivBrightness while the menu is still sliding in can therefore leave both controls on screen.

There is also a geometry fault in hideLayout. It moves llBrightness by the measured height of llBottom, whereas switchBrightness slides it out by its own height. If llBottom measures 120 px and llBrightness 200 px, hideLayout parks the panel at 120f and about 80 px can remain in view. Since 120f is not 0f, every check then treats the panel as closed, and a later hideLayout does not move it again.

I therefore want one field, openPanel, holding NONE, MENU or BRIGHTNESS, and one function, movePanels, that writes it and moves all three views. An enum suits this better than two booleans because it cannot express both panels being open. The handlers then compare openPanel and never read a coordinate. NONE also covers a panel that is still sliding out, which matches the latest request from the user.

A smaller fix would be to replace the comparison with 0f by a tolerance, or to ignore input until the slide ends. A tolerance still cannot tell a panel at 80f on its way in from one at 80f on its way out. Ignoring input would drop taps for up to 300 ms, which is the very complaint. Reading the animator's running flag has the first weakness too, because it does not give the direction.

Each move goes through slideTo, which cancels the view's animator before doing anything else. Cancelling leaves the view where it is, so an animated move starts from the current position and reverses smoothly. For an immediate move, the assignment to translationY is then final, because nothing is left to overwrite it on the next frame. In the ivBrightness case, hideLayout really parks the menu and switchBrightness then opens the brightness panel alone.

The off-screen distance also needs a single definition. hiddenOffset takes the laid-out height when there is one and falls back on ViewMeasureUtils otherwise, since hideLayout may run before the first layout. llBrightness now uses its own height everywhere, so the 200 px panel parks at 200f. For llTop I keep the extra status bar height that hideLayout already subtracts and apply it to the animated slide too. The bar travels slightly further out than before, which is harmless, and both ways of hiding it finish at the same place.

The window flag belongs with the menu, because switchBAndTMenu clears FLAG_FULLSCREEN when it shows the bars and adds it when it hides them. Moving that into movePanels covers the case where the brightness panel replaces the menu directly. hideLayout will then add the flag as well as calling ImmersionBar.hideStatusBar. Both ask for a hidden status bar, so I expect no difference on screen, though a quick check on a device is worthwhile. The page label and seek bar are still refreshed when the menu opens, and the brightness seek bar is still refreshed before its panel slides in.

The two tap zones differ only in the sign of scrollHeight, so I put their posted body into turnPage instead of repeating the new check twice. The check itself becomes hideOpenPanel, which returns whether it closed anything. The dragging branch needs that answer, because its chapter hint should still appear only when the drag has closed a panel. If nothing is open, hideOpenPanel leaves any slide-out to finish on its own, as the present condition does once that slide is under way.

hideLayout, switchBAndTMenu and switchBrightness are public, so I keep their names and signatures. Their behaviour shifts in one respect: opening one panel now closes the other, whichever method is called. The comic detail screen launches the reader through start(context, fileModel), and that entry point is not involved. hideLayout also sets llBrightness visible unconditionally now, which is safe because it has just been parked by its own height.

Tests should pin down the sequences and not the pixel values along the way. Two middle taps in quick succession must end with both bars off screen, and three must end with them shown. A tap on the page while the brightness panel is opening must leave both controls closed. Opening the brightness panel in the middle of the menu's slide must end with llBrightness at 0f and llBottom at its hidden offset. A drag started during the menu's slide must close it.

One more case concerns sizes: with llBrightness taller than llBottom, hideLayout must leave translationY at no less than the panel's own height. The settled cases need a check as well, because they should feel the same as today. A middle tap with nothing open shows the menu over 300 ms, and a middle tap with the brightness panel fully open closes only that panel. A top or bottom tap hides an open control at once and then scrolls by scrollHeight in the matching direction.

@@ -5,8 +5,9 @@
  * flows: one switches the state layout between loading, error and content, and the other turns
  * view-model states into adapter changes while renumbering each page's 1-based currIndex and
  * picSize. initListener wires tap zones, drag-to-close, the page and brightness seek bars and the
- * paging callbacks. The top bar, bottom bar and brightness panel are shown or hidden only through
- * translationY, where 0 means on screen.
+ * paging callbacks. openPanel records whether the top and bottom bars, the brightness panel or
+ * nothing is open. translationY only draws that state, with 0 as the on-screen position, and is
+ * never read back to find out what is open.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -82,6 +83,17 @@
     private var limit = 10
 
     /**
+     * The controls that can cover the pages. MENU is the top and bottom bars together.
+     */
+    private enum class Panel { NONE, MENU, BRIGHTNESS }
+
+    /**
+     * The panel that is open or sliding in. A panel that is still sliding out already counts as
+     * closed. Only movePanels writes this.
+     */
+    private var openPanel = Panel.NONE
+
+    /**
      * When nothing is laid out, the layout manager reports RecyclerView.NO_POSITION, and that
      * value goes straight to getItemOrNull.
      */
@@ -331,21 +343,15 @@
         val scrollHeight = Resources.getSystem().displayMetrics.heightPixels * 2 / 3
         //设置RecyclerView的监听
         binding.recyclerView.setITouchCallBack(object : ZoomRecyclerView.ITouchCallBack {
-            // Posted, so it runs after pending layout. Any open panel is hidden first, and then
-            // the list scrolls up by scrollHeight.
+            // A negative distance scrolls back towards the start of the list.
             override fun topClick() {
-                binding.recyclerView.post {
-                    if (binding.llBottom.translationY == 0f || binding.llBrightness.translationY == 0f) {
-                        hideLayout()
-                    }
-                    binding.recyclerView.smoothScrollBy(0, -scrollHeight, AccelerateDecelerateInterpolator())
-                }
+                turnPage(-scrollHeight)
             }
 
             // A tap in the middle closes the brightness panel if it is open; otherwise it toggles
             // the top and bottom bars.
             override fun middleClick() {
-                if (binding.llBrightness.translationY == 0f) {
+                if (openPanel == Panel.BRIGHTNESS) {
                     switchBrightness()
                 } else {
                     switchBAndTMenu()
@@ -354,12 +360,7 @@
             }
 
             override fun bottomClick() {
-                binding.recyclerView.post {
-                    if (binding.llBottom.translationY == 0f || binding.llBrightness.translationY == 0f) {
-                        hideLayout()
-                    }
-                    binding.recyclerView.smoothScrollBy(0, scrollHeight, AccelerateDecelerateInterpolator())
-                }
+                turnPage(scrollHeight)
             }
         })
 
@@ -377,9 +378,8 @@
         binding.tvNextChapter.setOnClickListener {
             hideLayout()
         }
-        // hideLayout only moves the brightness panel if it was on screen, so after it the panel is
-        // always off-screen. switchBrightness then opens it, which means this button always ends
-        // with the panel shown.
+        // hideLayout leaves nothing open, so switchBrightness always opens the brightness panel
+        // here and never closes it.
         binding.ivBrightness.setOnClickListener {
             hideLayout()
             //设置亮度模式
@@ -414,8 +414,7 @@
                     // Starting a drag while a panel is open hides the panels. If the first visible
                     // item is at currIndex 1, the head of the whole list, its file_name appears as
                     // a hint for 2 s. isShowChapterHint makes the hint appear only once per item.
-                    if (binding.llBottom.translationY == 0f || binding.llBrightness.translationY == 0f) {
-                        hideLayout()
+                    if (hideOpenPanel()) {
                         val firstItem = getFirstItem()
                         if (firstItem != null && !firstItem.isShowChapterHint && firstItem.currIndex == 1) {
                             binding.tvChapterHint.visible()
@@ -533,21 +532,36 @@
         }
     }
 
+    /**
+     * Scrolls the list by distance pixels after closing any open panel. Posted, so it runs after
+     * pending layout.
+     */
+    private fun turnPage(distance: Int) {
+        binding.recyclerView.post {
+            hideOpenPanel()
+            binding.recyclerView.smoothScrollBy(0, distance, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Closes the open panel at once, even if it is still sliding in. Returns false when there was
+     * nothing to close.
+     */
+    private fun hideOpenPanel(): Boolean {
+        if (openPanel == Panel.NONE) {
+            return false
+        }
+        hideLayout()
+        return true
+    }
+
     fun hideLayout() {
-        // The bars jump off-screen at once, with no animation, using their measured heights. The
-        // top bar also moves up by the status bar height.
-        binding.llBottom.translationY = ViewMeasureUtils.getViewMeasuredHeight(binding.llBottom).toFloat()
-        binding.llTop.translationY =
-            -ViewMeasureUtils.getViewMeasuredHeight(binding.llTop).toFloat() - ImmersionBar.getStatusBarHeight(this)
-        // The bars are made visible here so the later translationY animations can slide them in.
+        // Everything jumps off-screen at once, with no animation.
+        movePanels(Panel.NONE, animated = false)
+        // The views are made visible here so the later translationY animations can slide them in.
         binding.llBottom.visibility = View.VISIBLE
         binding.llTop.visibility = View.VISIBLE
-        // The brightness panel is moved only if it is on screen, and it is offset by the bottom
-        // bar's measured height.
-        if (binding.llBrightness.translationY == 0f) {
-            binding.llBrightness.translationY = ViewMeasureUtils.getViewMeasuredHeight(binding.llBottom).toFloat()
-            binding.llBrightness.visibility = View.VISIBLE
-        }
+        binding.llBrightness.visibility = View.VISIBLE
         ImmersionBar.hideStatusBar(window)
     }
 
@@ -586,20 +600,11 @@
     }
 
     fun switchBAndTMenu() {
-        // A bottom bar at translationY 0 means the bars are shown. Hiding adds FLAG_FULLSCREEN and
-        // slides each bar out by its current height over 300 ms.
-        if (binding.llBottom.translationY == 0f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            ViewCompat.animate(binding.llBottom).translationY(binding.llBottom.height.toFloat())
-                .setDuration(300)
-            ViewCompat.animate(binding.llTop).translationY(-binding.llTop.height.toFloat())
-                .setDuration(300)
+        if (openPanel == Panel.MENU) {
+            movePanels(Panel.NONE, animated = true)
         } else {
-            // Showing clears FLAG_FULLSCREEN, slides both bars back to 0 and refreshes the page
-            // label and seek bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            ViewCompat.animate(binding.llBottom).translationY(0f).setDuration(300)
-            ViewCompat.animate(binding.llTop).translationY(0f).setDuration(300)
+            // Showing the bars also refreshes the page label and seek bar.
+            movePanels(Panel.MENU, animated = true)
             updatePosition()
         }
 
@@ -626,16 +631,59 @@
     }
 
     fun switchBrightness() {
-        // An open panel slides down by its own height. A closed one first gets its seek bar
-        // refreshed and then slides to 0 over 300 ms.
-        if (binding.llBrightness.translationY == 0f) {
-            val height: Int =
-                binding.llBrightness.height
-            ViewCompat.animate(binding.llBrightness).translationY(height.toFloat())
-                .setDuration(300)
+        if (openPanel == Panel.BRIGHTNESS) {
+            movePanels(Panel.NONE, animated = true)
         } else {
+            // The seek bar is refreshed before the panel slides in.
             setBrightnessSeekBar()
-            ViewCompat.animate(binding.llBrightness).translationY(0f).setDuration(300)
+            movePanels(Panel.BRIGHTNESS, animated = true)
+        }
+    }
+
+    /**
+     * Makes panel the only open one and sends every other control off-screen. All changes to the
+     * position of the bars and the brightness panel go through here.
+     */
+    private fun movePanels(panel: Panel, animated: Boolean) {
+        openPanel = panel
+        val showMenu = panel == Panel.MENU
+        val showBrightness = panel == Panel.BRIGHTNESS
+        // The status bar is shown only together with the menu.
+        if (showMenu) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // The top bar leaves upwards and also clears the status bar height.
+        val topHidden = -hiddenOffset(binding.llTop) - ImmersionBar.getStatusBarHeight(this)
+        slideTo(binding.llTop, if (showMenu) 0f else topHidden, animated)
+        slideTo(binding.llBottom, if (showMenu) 0f else hiddenOffset(binding.llBottom), animated)
+        slideTo(
+            binding.llBrightness,
+            if (showBrightness) 0f else hiddenOffset(binding.llBrightness),
+            animated
+        )
+    }
+
+    /**
+     * The distance that takes view off-screen: its laid-out height, or its measured height before
+     * the first layout.
+     */
+    private fun hiddenOffset(view: View): Float {
+        if (view.height > 0) {
+            return view.height.toFloat()
+        }
+        return ViewMeasureUtils.getViewMeasuredHeight(view).toFloat()
+    }
+
+    private fun slideTo(view: View, target: Float, animated: Boolean) {
+        val animator = ViewCompat.animate(view)
+        // A slide still running would overwrite a directly assigned translationY on its next frame.
+        animator.cancel()
+        if (animated) {
+            animator.translationY(target).setDuration(PANEL_SLIDE_DURATION)
+        } else {
+            view.translationY = target
         }
     }
 
@@ -644,6 +692,11 @@
          * The only message what that the main-thread handler consumes; it hides the chapter hint.
          */
         const val MSG_HIDE_CHAPTER_HINT: Int = 1
+
+        /**
+         * Length in milliseconds of the slide that opens or closes a panel.
+         */
+        private const val PANEL_SLIDE_DURATION: Long = 300
 
         //管他什么关系，通通不管，全部传进来
         fun start(context: Context?, fid: String?, shareFid: String?, fromUid: String?) {
